Several checks in the tests-section suite see only part of what happened, so they can pass while the screen does something other than what the test claims. The "loads nothing" check for an unknown key only looks at URL loads, so content handed to the WebView as data would go unnoticed. Started-activity checks fail with a bare NullPointerException when nothing starts, and they ignore extra screens that a click or FAB press might start. The row clicks pass a made-up item id, and following a link is never checked for launching another screen. Each of these checks should fail whenever the behaviour differs from what it claims.

The suite observes the app through several Robolectric windows, and two of them matter here. The first is the WebView shadow's record of the last loadUrl call. The second is the ShadowActivity queue of started intents. Both are used in ways that can miss what the code under test really does.

The sharpest case is the key-13 assertion in missingKeyOpensTestOneAndUnknownKeyLoadsNothing. Its comment says the page is expected to load no URL at all, and the test name says it loads nothing. The check is only assertNull(loadedUrl(...)), and loadedUrl reads getLastLoadedUrl. The ShadowWebView records loadUrl calls in that field, but loadData and loadDataWithBaseURL go into separate records. A Main3Activity that showed an error page or a blank HTML string through loadData for an unknown key would still pass. The helper's comment says the shadow returns null "when the WebView was never asked to load anything", and that is not true: it returns null when the WebView was never asked to load a URL. That comment is wrong and the check built on it is weaker than its wording.

I add a small assertion helper, assertNothingLoaded, which checks all three shadow records: getLastLoadedUrl, getLastLoadData and getLastLoadDataWithBaseURL. Each check carries a message, so a failure says which path was used. The key-13 line then calls it instead of asserting on loadedUrl alone. I also correct the comment on loadedUrl so that it describes what that helper really reports, and points to the new helper for the broader question. loadedUrl itself stays as it is, because every other test compares against an exact asset URL, and for those a loadUrl record is what should exist.

The second weakness is in how started intents are read. Both fabOpensTheTestsListAndUpClosesIt and eachRowOpensItsOwnTestPage call getNextStartedActivity and then call getComponent() on the result right away. If the FAB or a row click starts nothing, the result is null and the test dies with a NullPointerException on getComponent. That points away from the real problem. The other gap is that a second intent in the queue is never looked at. In the loop this is partly hidden: an extra intent from row n would be popped on pass n+1 and fail the key comparison with a confusing message. An extra intent from row 12, or from the FAB, would never be seen at all.

A helper, onlyStartedActivity, pops the next intent, asserts that it is non-null with a plain message, asserts that the queue is now empty, and returns the intent. Both tests use it in place of the raw call. That turns "nothing started" and "two things started" into clear failures at the point of the action that caused them. The loop comment that explains why each pass sees only its own intent needs rewording, because the guarantee now comes from the explicit emptiness check and not only from the pop.

I considered putting the second-intent check only at the very end of the loop. That would catch a stray intent from row 12 but would blame the wrong row for earlier ones. Checking after every pop keeps each failure tied to the row that caused it.

The third point is the row click itself. performItemClick is called with n as both position and id. The comment next to it claims that this gives the click listener the same values a real tap would. That holds only if the adapter's getItemId returns the position. Many adapters do, but the test should not assume it. A real tap passes adapter.getItemId(position). So I pass list.getAdapter().getItemId(n) as the id and reword the comment to match. If the adapter hands out the position as the id, the values are identical to today's and nothing changes. If it hands out something else, and the listener wrongly uses the id as the "key" extra, the following key assertion now fails as it should, where today the test would mask that.

Take row 7 under an adapter whose getItemId returns 0 for every row, and a listener that puts the id into "key". Today the test passes 7 as the id, the intent carries key 7, and the test passes although a real tap would open page 0. With the new lines the test passes 0 as the id, the intent carries key 0, and assertEquals(7, ...) fails. That is the real behaviour. Under an adapter that returns the position, both versions pass 7 and get 7.

The fourth point is linksStayInThePageAndBackAndUpLeaveIt. It checks that shouldOverrideUrlLoading returns true and that the link becomes the last loaded URL. "Stays in the page" also implies that the link does not hand the URL to another activity, such as a browser intent fired next to the in-page load. Right after the link assertions I add an assertNull on the page's next started activity. It sits before onBackPressed, so it only covers the link and says nothing about what Back may do.

For the key-13 example the two versions differ only in what counts as loading. If Main3Activity calls nothing on the WebView for key 13, today's check and the new one both pass. If it calls loadData with some fallback markup, today getLastLoadedUrl is null and the test passes. With the new lines getLastLoadData is non-null, and the test fails with "data was loaded".

Edge cases: onlyStartedActivity takes the activity it inspects, so it works for Main2Activity, Main5Activity and Main3Activity alike. onlyStartedActivity takes an Activity, which needs the android.app.Activity import. The new non-null assertion needs assertNotNull from JUnit's Assert. Both imports go next to the existing ones in the same order and style. No check is loosened: every existing equality still runs, and each new assertion only adds a condition. The missing-key half of that last test keeps its exact URL comparison against tsrus01.html, because there an actual URL load is the expected behaviour.

@@ -8,10 +8,12 @@
 package company.rayhon.ru.RusGram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,16 +38,35 @@
     }
 
     private static String loadedUrl(Main3Activity page) {
-        // The shadow returns null when the WebView was never asked to load anything, and the last
-        // test relies on that.
+        // The shadow returns null when the WebView was never asked to load a URL. Content handed
+        // over as data instead of a URL is not recorded here; assertNothingLoaded covers that.
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private static void assertNothingLoaded(Main3Activity page) {
+        // getLastLoadedUrl only sees loadUrl, so data passed to loadData or loadDataWithBaseURL
+        // has to be checked as well before the page can be said to show nothing.
+        WebView web = (WebView) page.findViewById(R.id.webView1);
+        assertNull("a URL was loaded", shadowOf(web).getLastLoadedUrl());
+        assertNull("data was loaded", shadowOf(web).getLastLoadData());
+        assertNull("data was loaded with a base URL", shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    private static Intent onlyStartedActivity(Activity from) {
+        // getNextStartedActivity returns null when nothing was started, so that case fails here
+        // with a message instead of a NullPointerException further down. A second intent left in
+        // the queue means one action started more than one screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void fabOpensTheTestsListAndUpClosesIt() {
         Main2Activity topics = Robolectric.buildActivity(Main2Activity.class).setup().get();
         topics.findViewById(R.id.fab).performClick();
-        Intent started = shadowOf(topics).getNextStartedActivity();
+        Intent started = onlyStartedActivity(topics);
         assertEquals(Main5Activity.class.getName(), started.getComponent().getClassName());
 
         Main5Activity tests = Robolectric.buildActivity(Main5Activity.class, started).setup().get();
@@ -68,13 +89,14 @@
         Main5Activity tests = Robolectric.buildActivity(Main5Activity.class).setup().get();
         ListView list = (ListView) tests.findViewById(R.id.list);
         for (int n = 0; n < 13; n++) {
-            // Passing n as both position and id gives the click listener the same values a real
-            // tap on row n would.
-            list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+            // Passing n as the position and the adapter's own id for row n gives the click
+            // listener the same values a real tap on row n would, whatever ids the adapter uses.
+            list.performItemClick(list.getAdapter().getView(n, null, list), n,
+                    list.getAdapter().getItemId(n));
             assertEquals("You Clicked at " + n, ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the intent from the queue, so each loop pass sees
-            // only the intent its own click started.
-            Intent started = shadowOf(tests).getNextStartedActivity();
+            // onlyStartedActivity removes the intent from the queue and checks that it was the
+            // only one, so each loop pass sees exactly the intent its own click started.
+            Intent started = onlyStartedActivity(tests);
             assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
             assertEquals(n, started.getIntExtra("key", -1));
 
@@ -98,6 +120,8 @@
         // the link in its own WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, loadedUrl(page));
+        // Staying in the page also means the link starts no other activity, such as a browser.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Back is expected to leave the page even after a link was followed inside it.
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -112,7 +136,8 @@
         // With no key at all, the page expects tsrus01.html, not tsrus00.html, which is the page
         // that key 0 opens.
         assertEquals("file:///android_asset/tsrus/tsrus01.html", loadedUrl(openTest(new Intent())));
-        // Key 13 is one past the last row, and for it the page is expected to load no URL at all.
-        assertNull(loadedUrl(openTest(new Intent().putExtra("key", 13))));
+        // Key 13 is one past the last row, and for it the page is expected to load no URL and no
+        // data at all.
+        assertNothingLoaded(openTest(new Intent().putExtra("key", 13)));
     }
 }
